Loading the app list is fragile. A single element in the stored array that is not a JSON object stops the whole load, so every name after it is ignored. registerSelf then rewrites the file from memory and silently drops those names for every app that shares the list. An object without a package name is kept with a null name, which makes registerSelf throw a NullPointerException and puts junk into listPackages results. Bad elements should be skipped one at a time, and every well-formed entry should still load, be reported and survive the next rewrite.

Today loadEntries reads the file, parses it as a JSONArray and walks it with a hard cast, `(JSONObject) array.get(i)`. The whole loop sits inside a single try whose catch does nothing. The method's own comment describes the result: the first failure ends the loop, and entries added before it stay. So a file like `[{"PACKAGE_NAME":"a"}, "junk", {"PACKAGE_NAME":"c"}]` loads only `a`. The cast on `"junk"` throws a ClassCastException, the outer catch swallows it, and `c` is never seen.

That alone would only make listPackages incomplete, but registerSelf makes it worse. When the calling package is new, it rebuilds the array from the in-memory vector and writes it over the file. With the example above and a caller `d`, the file becomes `[a, d]`, and `c` is gone for good, for every process that reads the list. One stray element costs real entries.

The second weakness is the opposite case: an element that is an object but has no usable package name. AppEntry's JSON constructor calls `JsonUtils.getString(json, "PACKAGE_NAME", null)`, which probably returns null when the key is missing. containsEntry compares `ae.getPackageName().equals(entry.getPackageName())`. For a fresh null-named entry that returns false rather than failing, so the entry goes into the vector. After that, registerSelf's search loop calls `entry.getPackageName().equals(packageName)` on it and throws a NullPointerException out of a public method. For `[{"OTHER":1}, {"PACKAGE_NAME":"b"}]` and a caller `x`, registerSelf crashes instead of writing `[b, x]`. listPackages would hand null to PackageChecker. An empty-string name is harmless to the comparisons but leaks into the joined output. For example, listPackages(false) gives ",b" instead of "b".

I want the load to judge each element on its own. I'll pull the per-element work into a small private helper, readEntry, that returns an AppEntry or null. It uses `array.optJSONObject(index)`, which gives null for a non-object instead of throwing, and builds the entry. It rejects a null or empty package name. It wraps the construction in its own try so that anything odd inside the JSON conversion skips only that element. The loop in loadEntries then adds the entry only when it is non-null and not already present. The outer try stays, because malformed text that cannot be parsed as an array at all still has to be swallowed as before.

I considered a try/catch inside the loop body or a null-safe comparison in containsEntry and registerSelf. The first would still admit nameless entries, and the second would keep them in memory, feed them to PackageChecker and write them back. Rejecting them at the point of loading keeps every later method's assumption, that an entry always has a real name, true without touching those methods. Entries created by registerSelf come from `context.getPackageName()`, which is never null, so that path needs nothing.

With the new lines, the first example loads `a` and `c`, and registerSelf from `d` writes `[a, c, d]`. The second example loads only `b`, and registerSelf from `x` writes `[b, x]` without throwing. Elements that are skipped are not written back on the next rewrite. That was already true for everything after a failure, and now it applies only to the junk itself. Entries with extra keys still keep them, because the loaded JSONObject is still stored in AppEntry.

Two comments turn false and need mending. The javadoc on loadEntries says any failure ends the loop, and now only unparseable text does. The class header says ensureLoaded only skips names already present, and it should also mention skipping bad elements. The vector still only grows, and that part of the header stays accurate.

A test should write a file mixing objects, a bare string, a number, an object without PACKAGE_NAME and one with an empty name. It should then check that listPackages reports exactly the well-formed names in file order, that registerSelf does not throw, and that the rewritten file holds all well-formed names plus the caller. Completely malformed text should still yield an empty string from listPackages.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of package names in a JSON array file and reports which of them are installed on
  * the device. Every public call first runs ensureLoaded, which re-reads the file into the shared
- * static vector and skips names already present, so the vector only grows within the process.
+ * static vector, skips elements that are not objects or carry no package name, and skips names
+ * already present, so the vector only grows within the process.
  * registerSelf appends the calling app's package and rewrites the whole file. listPackages joins
  * the names that match the requested installed state.
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Any failure, such as malformed text or an element that is not a JSON object, is swallowed
-     * and ends the loop; entries added before the failure stay.
+     * Text that cannot be parsed as an array is swallowed and loads nothing new. A single bad
+     * element, such as one that is not a JSON object or has no package name, is skipped on its own
+     * and the elements after it still load.
      */
     private static void loadEntries() {
         try {
@@ -44,16 +46,36 @@
                 int length = array.length();
 
                 for (int i = 0; i < length; i++) {
-                    JSONObject json = (JSONObject) array.get(i);
-
-                    AppEntry entry = new AppEntry(json);
-                    if (!containsEntry(entry)) {
+                    AppEntry entry = readEntry(array, i);
+                    if (entry != null && !containsEntry(entry)) {
                         entries.add(entry);
                     }
                 }
             }
         } catch (Exception e) {
             // Ignored
+        }
+    }
+
+    /**
+     * Returns null for an element that is not a JSON object or has no package name, so that one
+     * bad element is skipped instead of ending the load.
+     */
+    private static AppEntry readEntry(JSONArray array, int index) {
+        try {
+            JSONObject json = array.optJSONObject(index);
+            if (json == null) {
+                return null;
+            }
+
+            AppEntry entry = new AppEntry(json);
+            String packageName = entry.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                return null;
+            }
+            return entry;
+        } catch (Exception e) {
+            return null;
         }
     }
 
